Let the screen that hosts a reorderable queue row know when a drag on that row begins and when it ends. Today the row accepts drags from a long press and from its handle, but tells its caller nothing about either moment, so there is no direct way to give a haptic tick on pick-up or to save the new queue order once on drop. Both ways of dragging should be reported alike, with one start and one end per drag, always reaching the caller's latest code. Callers that do not care should need no change.

The reorderable overload of QueueItemCell has two drag sources. A row whose item is not current gets Modifier.longPressDraggableHandle(), and the handle box gets draggableHandle(). Both are called with no arguments, so whatever they could say about the start and end of a gesture is dropped. The only drag information in the signature is isDragging, and it flows the wrong way for this purpose: the caller passes it in, and the cell uses it for click enabling and the icon tint.

A caller can probably infer the two moments by watching isDragging flip, but that means keeping the previous value and running an effect for something the gesture already knows. Saving on every move is worse, since one drag can cross many rows. The cell is where both gestures are attached, so it is the natural place to report them. I add two optional callbacks, onDragStarted and onDragStopped, both defaulting to an empty lambda. The library's handle modifiers accept callbacks under the same names. I wrap mine in small lambdas so that any argument the library supplies, such as the start position, is ignored; a caller that ticks or saves has no use for it.

Parameter order needs care. onClick is the last parameter, and a caller may well pass it as a trailing lambda. If I put the new callbacks after it, such a lambda would silently become a drag callback. I therefore place them between showDivider and onClick, which keeps named arguments and trailing lambdas working. A call that passes onClick by position inside the parentheses would bind to the wrong parameter, so it is worth checking that none exists; it would be an unusual way to call a composable.

The next concern is stale lambdas. Gesture code often keeps the lambda it received when the pointer input was set up, and a reorder recomposes the list while the finger is still down. If the caller's onDragStopped closes over the queue as it stood at pick-up, the drop could save the old order. I read both callbacks through rememberUpdatedState, so the call at drop time goes to the version from the latest composition, however long the library holds on to its own lambda.

Then there is the matter of two sources on one item. The handle sits within the row, so a finger resting on it is also resting on the row. Whether both detectors can claim the same touch depends on how the library consumes events, and I do not want the promise of one start and one end to hang on that. A remembered counter, activeDragSources, goes up on each start and down on each stop. The caller hears a start only when it reaches 1 and a stop only when it returns to 0.

Take a non-current item that is long-pressed and dropped three rows higher. Under the present lines the drag runs and the cell calls nothing. Under the new ones the counter goes 0, 1, 0, with onDragStarted called once and onDragStopped once. If the handle joins in before the row's gesture gives up, the counter goes 0, 1, 2, 1, 0 and the caller still gets one of each. Forwarding directly from both sources would give two starts and two stops there, the first stop arriving while the drag is still going.

For an item with isCurrent set to true, the row keeps its bare Modifier, so no drag starts and neither callback is called. An item that becomes current in the middle of a drag loses its drag modifiers; the library probably reports a stop when they go away, but that still has to be checked against the version in use. A drag that ends where it began also reports a stop, so a caller that saves should compare orders if it wants to skip that case.

Tests should pin down a long-press drag and a handle drag separately, each giving exactly one start followed by one stop. Another should swap the onDragStopped lambda during a drag and expect the newer one to be called. A row for the current item should produce no calls, and a call with a trailing lambda should still have that lambda run on a tap.

@@ -26,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,12 +161,18 @@
  * Reorderable version: longPressDraggableHandle and draggableHandle are members of
  * ReorderableCollectionItemScope, so this overload resolves only inside a reorderable item.
  * isDragging comes from the caller and controls click enabling and icon tint.
+ *
+ * onDragStarted and onDragStopped report a drag from either source, the row's long press or the
+ * handle, once per drag. onDragStopped also follows a drag that left the order unchanged. No drag
+ * can start on the current item, so neither is called for it.
  */
 @Composable
 fun ReorderableCollectionItemScope.QueueItemCell(
     item: QueueItemUiModel,
     isDragging: Boolean = false,
     showDivider: Boolean = true,
+    onDragStarted: () -> Unit = {},
+    onDragStopped: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     val color = DwellColor
@@ -173,11 +184,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The list recomposes while a drag is running, so the callbacks are read through state.
+        // This way a drop reaches the caller's latest lambda and not the one from pick-up.
+        val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+        val currentOnDragStopped by rememberUpdatedState(onDragStopped)
+
+        // The row and the handle are separate drag sources. Counting the active ones means that
+        // the caller hears one start and one stop even if both pick up the same touch.
+        var activeDragSources by remember { mutableIntStateOf(0) }
+        val handleDragStarted: () -> Unit = {
+            activeDragSources++
+            if (activeDragSources == 1) currentOnDragStarted()
+        }
+        val handleDragStopped: () -> Unit = {
+            activeDragSources--
+            if (activeDragSources == 0) currentOnDragStopped()
+        }
+
         // Only allow drag on non-current items
         val dragModifier = if (!item.isCurrent) {
             // For items that are not current, a long press anywhere on the row starts a drag. The
             // current item gets a bare Modifier, so it stays in place.
-            Modifier.longPressDraggableHandle()
+            Modifier.longPressDraggableHandle(
+                onDragStarted = { handleDragStarted() },
+                onDragStopped = { handleDragStopped() }
+            )
         } else {
             Modifier
         }
@@ -249,7 +280,10 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 16.dp)
-                        .draggableHandle()
+                        .draggableHandle(
+                            onDragStarted = { handleDragStarted() },
+                            onDragStopped = { handleDragStopped() }
+                        )
                 ) {
                     // The description is read from resources so it can be localised.
                     Icon(
